When the popup is opened with no adapter or an empty one, its height is silently left unset. When a refresh changes the number of items, the window keeps its old height and nothing records that either. Clipped or oddly sized lists are therefore hard to explain from a device log. Please have the log report these cases, without changing how the popup sizes itself or behaves.

updateSize sets the width every time, but sets the height only when the adapter is non-null and reports more than zero items. In the other case it simply falls through, and the window keeps whatever height it had before. refresh has a similar quiet spot: it calls notifyDataSetChanged and leaves the window height as chosen during init, and with a null adapter it does nothing at all. Each of these can end in a popup that looks wrong, and none of them leaves a trace.

The obvious alternative is to call updateSize from refresh so that the mismatch never arises. That changes what callers see on screen, and the comment in refresh states the present behaviour as deliberate, so I leave it alone and only make it observable. Logging every call would also be possible, but a line for each normal refresh would bury the useful ones. I therefore warn only when the height is skipped, when there is no adapter to refresh, or when the rows no longer fit the height that was set. The platform's Log class is enough for this.

To spot a mismatch, refresh has to know which row count the height was last based on, so I keep that number in a private field, sizedRowCount, written right after setHeight. It starts at 0, meaning no height has been set yet. The skipped branch must not reset it, because the window keeps its earlier height there and the number should keep describing that height. The clamp to eight rows now goes through a local, rows, so the height and the remembered count come from the same value; the resulting height is the same as today.

Take a popup built with 3 items whose adapter then grows to 12. Today the height is three rows of 44dp, refresh leaves it there, and the log is silent. With the change the height is still three rows, and refresh warns that the adapter has 12 items but the height was set for 3 rows. If the popup starts with an empty adapter, updateSize warns that the height is not set because the adapter is empty; a later refresh with 5 items warns again, naming 0 rows. Going from 9 items to 20 stays quiet, since both clamp to 8 and the height is still right. That is why I compare clamped counts and not raw ones.

The count is read after notifyDataSetChanged, so the notification goes out exactly as before and the check only follows it. A mismatch that persists is reported on each refresh, which I accept because every one of those refreshes really does run against a stale height. A test should pin down the warnings for a null and an empty adapter, the 3 to 12 case, silence for 9 to 20, and that refresh never alters the height. The messages carry only counts and the reason, no item content.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 import unnamed.R;
 
 public class FilterListView extends DDPopupWindow {
+    private static final String TAG = "FilterListView";
+    /**
+     * Row count, at most eight, that the window height was last set for; 0 means the height has
+     * not been set. Only used to report a height that no longer fits the adapter.
+     */
+    private int sizedRowCount = 0;
     private static transient ISurgeon $surgeonFlag;
     public Context context;
     public View contentView;
@@ -164,9 +171,15 @@
         ItemListAdapter itemListAdapter = this.adapter;
         if (itemListAdapter != null && itemListAdapter.getCount() > 0) {
             // The row count is clamped to eight and multiplied by 44dp: 3 items give 3 rows and 12
-            // items give 8. With a null or empty adapter the height is never set and keeps the
-            // window's previous value.
-            setHeight((this.adapter.getCount() > 8 ? 8 : this.adapter.getCount()) * DisplayUtils.dp2px(this.context, 44.0f));
+            // items give 8.
+            int rows = Math.min(itemListAdapter.getCount(), 8);
+            setHeight(rows * DisplayUtils.dp2px(this.context, 44.0f));
+            this.sizedRowCount = rows;
+        } else {
+            // The height is not set here and keeps the window's previous value, so sizedRowCount
+            // is left alone too.
+            Log.w(TAG, "updateSize: height not set, adapter is "
+                    + (itemListAdapter == null ? "null" : "empty"));
         }
     }
 
@@ -181,6 +194,14 @@
             // This only refreshes the rows; the list cap and window height chosen during init stay
             // as they were.
             itemListAdapter.notifyDataSetChanged();
+            // Compare clamped counts: going from 9 items to 20 still fits the eight-row height.
+            int count = itemListAdapter.getCount();
+            if (Math.min(count, 8) != this.sizedRowCount) {
+                Log.w(TAG, "refresh: adapter has " + count
+                        + " items but the window height was set for " + this.sizedRowCount + " rows");
+            }
+        } else {
+            Log.w(TAG, "refresh: adapter is null, nothing to refresh");
         }
     }
 
